The stop list of Strong numbers that the search analyzer hides is fixed in code. A node is excluded only if its one Strong number is in one of the built-in Greek or Hebrew lists or is out of range. The application has no way to hide further common words, such as ones a user finds noisy in a given study, without changing this class. We need a way to register extra Strong numbers to exclude at run time, and to remove or clear them again. Entries should be accepted whatever their case or surrounding spaces. The built-in lists and range checks must behave exactly as today.

Today `isExcluded` only looks at instances that carry exactly one Strong number. It casts that entry to a String. The first call fills nine static `MyVector` lists, guarded by a null check on `excludedStrongsA`, and the number is excluded if any of them contains it. After that come the range checks: a "G" number that parses to 0 or above 5624 is excluded, and so is an "H" number that parses to 0 or above 8674. Every list is a literal array inside the method. The only way to widen the exclusion is to edit those arrays and rebuild. In the tree, a child at the "STRONG" level is dropped when it is not an exact search and `child.isExcluded()` is true. So the stop list directly decides what the user sees, and the user cannot shape it.

I want a second, mutable set of exclusions that lives alongside the built-in lists. It has to be static, like the existing lists, because exclusion is a property of the Strong number and not of one tree node. It also has to be reachable without an instance, so the application can set it up before any tree is built. Three public static operations cover the need: add one number, remove one number, and clear all added numbers. `isExcluded` then consults this set as one more alternative in the same or-chain that already covers `excludedHebrewNumbers`.

I store the added numbers in a `java.util.HashSet<String>` rather than a `MyVector`. This class only ever calls `MyVector` through its array constructor, `size`, `get`, `contains` and `equals`. I do not want to depend on add or remove methods I have not seen used here. A set also gives constant-time lookups and ignores duplicates for free, which suits a list that may be added to repeatedly from settings. The new field is `final` and created eagerly. Unlike the built-in lists, its existence does not depend on the lazy initialisation inside `isExcluded`, so adding a number before the first call works.

Case and whitespace need a rule. The built-in literals are all upper case, like "G1096", and matched case-sensitively with `contains`. User input will come from text fields or settings, so I normalise every added value with `trim()` and `toUpperCase(Locale.ENGLISH)`. I use a fixed locale so the result does not depend on the default locale. The lookup normalises the node's number the same way before testing the set. That makes the new exclusions case-insensitive. The built-in comparisons stay exactly as they are, and nothing in their behaviour changes. A null or blank argument normalises to null and is rejected: add and remove then return false and store nothing.

Concurrency needs a decision too. The built-in lists are only written once, on first use. The new set can be changed at any time, possibly from a settings dialog while a tree is being filled. I make the add, remove and clear methods `static synchronized`, and route the lookup through a private `static synchronized` helper. All access to the set then goes through one monitor. That is simpler than wrapping the set and still safe for iteration-free membership tests.

The scope stays deliberately narrow. Removing a number affects only the added set. It cannot un-exclude a built-in entry, and it cannot override the G and H range checks, which still only ever set the result to true. The added set is also subject to the existing single-number rule. A node carrying two Strong numbers is never excluded, whatever was registered. This keeps the meaning of "excluded" the same and only widens the list of words.

Here is an example. Take a node whose `strongNumbers` holds just "G2316". That value is in none of the built-in lists, and 2316 is neither 0 nor above 5624, so `isExcluded` returns false today. After the application calls the add operation with " g2316 ", the set holds "G2316", the helper finds it, and the same node returns true. A node holding "G2316" and "G5547" still returns false, because its size is not 1. A node holding "G1096" returns true both before and after, since list A already contains it.

The comments also change. The header comment says `isExcluded` tests against static lists built on first use, so it now also mentions the run-time additions. The `isExcluded` javadoc says a number is excluded if any list contains it. I reword it to distinguish the built-in lists from the added numbers and to say how the latter are compared. The comment above the static lists stays true for those lists, and the new field gets its own comment.

The add and remove methods return whether the set actually changed. Callers that rebuild a tree only when something changed can use that, and the rest can ignore it. Clear empties only the added set. Both need imports for `HashSet`, `Set` and `Locale`.

A test should pin down several things. Adding " g2316 " makes a single-"G2316" node excluded, and clearing makes it not excluded again. Adding a built-in number and then removing it leaves that number excluded. Null and blank arguments return false. A two-number node is unaffected. Out-of-range numbers such as "G9999" stay excluded with an empty added set.

@@ -3,12 +3,17 @@
  * numbers, a book, chapter and verse position, and counts rendered by toString. Every public
  * constructor routes through the private full one, which derives range from book. matches treats
  * another instance as a filter where null or zero fields mean any value. isExcluded tests a single
- * Strong number against static lists built on first use.
+ * Strong number against static lists built on first use, and against Strong numbers that the
+ * application adds to its own exclusions at run time.
  */
 package com.zalmelin.searchanalyzer;
 
 import com.zalmelin.prgutil.AppUtil;
 import com.zalmelin.util.MyVector;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -159,10 +164,18 @@
 	private static MyVector excludedHebrewNumbers = null;
 
 	/**
+	 * Strong numbers excluded by the application on top of the built-in lists, stored trimmed and
+	 * upper-cased. Unlike the lists above it exists from the start and is only read or changed
+	 * through the synchronized static methods below isExcluded.
+	 */
+	private static final Set<String> customExcludedStrongs = new HashSet<String>();
+
+	/**
 	 * Only an instance with exactly one Strong number, which must be a String, can be excluded;
-	 * zero or several numbers return false. The number is excluded if any list contains it. It is
-	 * also excluded if it has a G prefix and parses to 0 or above 5624, or an H prefix and parses
-	 * to 0 or above 8674.
+	 * zero or several numbers return false. The number is excluded if any built-in list contains
+	 * it, or if it was added to the run-time exclusions, which compare trimmed and ignoring case.
+	 * It is also excluded if it has a G prefix and parses to 0 or above 5624, or an H prefix and
+	 * parses to 0 or above 8674.
 	 */
 	public final boolean isExcluded() {
 		boolean result = false;
@@ -225,7 +238,8 @@
 
 			result =
 				result
-					|| excludedHebrewNumbers.contains(g);
+					|| excludedHebrewNumbers.contains(g)
+					|| isCustomExcluded(g);
 			
 			// These range checks run even when no list matched, and they only ever set the result,
 			// never clear it.
@@ -246,6 +260,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds a Strong number to the run-time exclusions. Null or blank values are ignored. Returns
+	 * true if the number was not excluded this way before.
+	 */
+	public static synchronized boolean addExcludedStrongNumber(String strongNumber) {
+		String s = normalizeStrongNumber(strongNumber);
+		if (s == null) {
+			return false;
+		}
+		return customExcludedStrongs.add(s);
+	}
+
+	/**
+	 * Removes a Strong number from the run-time exclusions only; the built-in lists and range
+	 * checks still apply. Returns true if the number was present.
+	 */
+	public static synchronized boolean removeExcludedStrongNumber(String strongNumber) {
+		String s = normalizeStrongNumber(strongNumber);
+		if (s == null) {
+			return false;
+		}
+		return customExcludedStrongs.remove(s);
+	}
+
+	/**
+	 * Empties the run-time exclusions, leaving the built-in lists untouched.
+	 */
+	public static synchronized void clearExcludedStrongNumbers() {
+		customExcludedStrongs.clear();
+	}
+
+	private static synchronized boolean isCustomExcluded(String strongNumber) {
+		String s = normalizeStrongNumber(strongNumber);
+		return s != null && customExcludedStrongs.contains(s);
+	}
+
+	private static String normalizeStrongNumber(String strongNumber) {
+		if (strongNumber == null) {
+			return null;
+		}
+		String s = strongNumber.trim().toUpperCase(Locale.ENGLISH);
+		return s.length() == 0 ? null : s;
 	}
 
 	/**
